A plugin failure that comes back from native code says what went wrong but not which plugin operation was running. Every call site passes the same shared error handler, so an install failure and a run failure with the same code read identically in a message or a saved outcome. Let a call site write `PluginFailure.ErrorHandler.forOperation("install")` and pass the result wherever the shared handler is accepted. Failures lifted through it should offer the label through `getOperation()` and show it at the end of `getMessage()`. Call sites that keep the shared handler should get exactly the failures and texts they get now.

The shared handler's lift does one thing: it passes the native buffer to FfiConverterTypePluginFailure and returns whatever comes out. The resulting Failed holds code, kind, reason, msg and retryable, and getMessage is built from those five. Nothing on the Java side contributes to it, so the one fact the call site knows and the native buffer may not carry, namely which operation was under way, is lost at this point. PluginKit passes PluginFailure.ErrorHandler in more than one place and PluginRun passes it too, so the handler's identity does not help tell them apart either.

The handler is the right place to add the label, because it is the only object the call site hands over that is still involved when the failure is created. Asking each caller to catch, inspect and rethrow would repeat the same code everywhere and would be awkward where a continuation receives the failure. Asking the native side to send the label would change the buffer format, which is far too much for something Java already knows.

I make forOperation an instance method returning a new ErrorHandler. The nested class and the static field share the name ErrorHandler, and in an expression PluginFailure.ErrorHandler means the field, so an instance method reads naturally from there. The return type stays ErrorHandler because PluginKit keeps the handler in a variable of that type. The shared instance is never altered: a mutable label on a static object would leak from one call into another running at the same time.

There is a trap in the constructors. The static field is initialised with new ErrorHandler(null), which resolves today because the only one-argument constructor takes a DefaultConstructorMarker. Once a private constructor taking a String exists, null fits both and the enclosing class no longer compiles, since it can see private members of its nested class. I therefore initialise the field through the no-argument constructor. For the same reason that constructor sets the label to null directly and does not delegate with this(null). The public marker constructor stays, and code outside this class cannot reach the String one, so it meets no ambiguity.

On Failed, the public five-argument constructor keeps its signature and its order, with reason before msg, and delegates with a null operation. The converter constructs Failed itself, so this must not move. The six-argument constructor can be private, because only lift and the five-argument constructor need it. When a label is set and the lifted failure is a Failed, lift builds a second Failed from the same five values plus the label. Its stack trace begins in lift and not inside the converter, which costs nothing useful. Any other PluginFailure is returned as it came, since it has nowhere to hold a label.

Take a failure with code E12, kind network, reason timeout, msg no reply and retryable true. Going by the labels in getMessage, the text today is probably "code=E12, kind=network, reason=timeout, msg=no reply, retryable=true", whichever operation produced it. Lifted through forOperation("install"), the same buffer gives that text followed by ", operation=install", and getOperation returns install. Lifted through the shared handler, the operation is null, the extra append is skipped, and the text still ends at the retryable flag.

Putting the label last, and only when it is known, keeps the existing beginning of the text intact for anything that reads it. Passing null to forOperation yields a handler that behaves like the shared one, so a caller with an optional label needs no branch. An empty string is not treated specially and would show as an empty operation. The converter also matches on Failed in a switch, probably to write failures back to a buffer; the label most likely does not survive that trip, which is acceptable for a note meant for the Java side.

A test should lift one buffer through both handlers and compare the five getters, which must agree, then check the operation and the exact end of each message. It should also derive two handlers with different labels and confirm that neither affects the other or the shared one. A Failed built directly with five arguments should report a null operation. The comments that describe getMessage as ending with the retryable flag need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Failure type for plugin operations. Failed carries a code, kind, reason, message and retryable
- * flag, exposes each through a getter, and builds getMessage from all five. ErrorHandler lifts a
- * native error buffer into a PluginFailure through FfiConverterTypePluginFailure.
+ * flag, exposes each through a getter, and builds getMessage from all five, plus the operation
+ * when one is set. ErrorHandler lifts a native error buffer into a PluginFailure through
+ * FfiConverterTypePluginFailure; a handler from forOperation also sets that operation.
  */
 package app.welrizo.sdk;
 
@@ -16,13 +17,14 @@
         this();
     }
 
-    public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
+    public static final ErrorHandler ErrorHandler = new ErrorHandler();
 
     
     public static final class Failed extends PluginFailure {
         private final String code;
         private final String kind;
         private final String msg;
+        private final String operation;
         private final String reason;
         private final boolean retryable;
 
@@ -31,7 +33,13 @@
          * field declaration order, so callers must pass reason before msg.
          */
         public Failed(String code, String kind, String reason, String msg, boolean retryable) {
+            this(code, kind, reason, msg, retryable, null);
+        }
+
+        /** Same order as above, followed by the operation, which is null when it is not known. */
+        private Failed(String code, String kind, String reason, String msg, boolean retryable, String operation) {
             super(null);
+            this.operation = operation;
             this.code = code;
             this.kind = kind;
             this.reason = reason;
@@ -49,8 +57,8 @@
 
         /**
          * Joins the fields in the order code, kind, reason, msg, each after its label in the
-         * Formats calls. The retryable flag is appended last, as true or false, by
-         * StringBuilder.append.
+         * Formats calls. The retryable flag follows, as true or false, by StringBuilder.append.
+         * The operation comes last; when it is null the text ends at the retryable flag.
          */
         @Override
         public String getMessage() {
@@ -62,7 +70,16 @@
             StringBuilder builder = Formats.startBuilder("code=", code, ", kind=", kind, ", reason=");
             Formats.appendFields(builder, reason, ", msg=", msg, ", retryable=");
             builder.append(retryable);
+            String operation = this.operation;
+            if (operation != null) {
+                builder.append(", operation=").append(operation);
+            }
             return builder.toString();
+        }
+
+        /** The label given to ErrorHandler.forOperation, or null when there was none. */
+        public final String getOperation() {
+            return this.operation;
         }
 
         public final String getMsg() {
@@ -79,15 +96,35 @@
     }
 
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<PluginFailure> {
-        private ErrorHandler() {}
+        private final String operation;
+
+        private ErrorHandler() {
+            this.operation = null;
+        }
+
+        private ErrorHandler(String operation) {
+            this.operation = operation;
+        }
 
         public ErrorHandler(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Returns a new handler that records the given operation on each Failed it lifts. This
+         * handler is left as it is. A null operation gives a handler that records nothing.
+         */
+        public ErrorHandler forOperation(String operation) {
+            return new ErrorHandler(operation);
+        }
+
         @Override
         public PluginFailure lift(RustBuffer.ByValue _rb) {
-            return FfiConverterTypePluginFailure.INSTANCE.lift(_rb);
+            PluginFailure failure = FfiConverterTypePluginFailure.INSTANCE.lift(_rb);
+            if (this.operation != null && failure instanceof Failed failed) {
+                return new Failed(failed.code, failed.kind, failed.reason, failed.msg, failed.retryable, this.operation);
+            }
+            return failure;
         }
     }
 }
